The activity tracker cannot tell the rest of the app when it moves between foreground and background. Code that wants to react has to poll isRunForeground(), and that flag is unreliable: rotating the top activity briefly reports the app as backgrounded. The tracker also keeps a strong reference to the last resumed activity after it is destroyed. So getCurrentTopActivity() can return a dead, leaked activity, for example after the last screen is closed or finishAllActivities() runs. The foreground state should follow the started activities, ignore configuration changes and notify registered listeners. The top activity should never outlive its destruction.

Today the manager keeps three pieces of state, all fed by one set of lifecycle callbacks registered in the private constructor. Each resumed activity is stored weakly in a HashMap. mCurrentTopActivity is a plain strong field set on every resume. isRunForeground is set true on resume and set false only when the activity that stops is the same object as mCurrentTopActivity. There is no way to subscribe to the flag changing. A caller that wants to pause work when the user leaves the app has to keep asking.

The foreground rule has a real hole. During a configuration change the top activity A is paused, stopped and destroyed, and then a new instance A' is created, started and resumed. A's stop matches the reference check, so isRunForeground turns false and stays false until A' resumes. Anything reading the flag in that window believes the app went to the background, even though the user only rotated the screen. If I bolt notifications onto the current rule, every rotation fires a background event and then a foreground event. That is worse than having no notification.

The top reference has a second problem. mCurrentTopActivity is only ever overwritten on resume, and nothing clears it on destroy. Suppose the user backs out of the last activity. That activity is finished and destroyed, the map entry goes away, and the field still holds it. getCurrentTopActivity() returns a destroyed activity and keeps its whole view tree reachable. The same thing happens when SettingActivity calls finishAllActivities() to return to the login screen: until the next resume, the top still points at an activity that has just been finished. The map holds weak references precisely to avoid this, and the top field defeats that.

For the foreground state I count started activities instead of looking at which one stopped. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the count is above zero. This is the established way to track application visibility with ActivityLifecycleCallbacks, and it does not depend on the relative order of one activity's resume and another's stop. The transition from zero to one fires the foreground notification and the transition back to zero fires the background notification. A guard on isRunForeground makes each transition dispatch once. I also keep the decrement from going below zero, in case an activity was already started when init ran.

Configuration changes need their own handling, because a plain counter still drops to zero when A stops during rotation. In onActivityStopped I ask activity.isChangingConfigurations(), wrapped in an SDK check in the same style the file already uses for isDestroyed(). If the activity is being recreated, I record a pending recreation in a second counter held as a negative number and leave the started count alone. When the next onActivityStarted sees that pending value, it consumes it instead of incrementing. The rotation therefore never reaches zero, and no event fires.

Take the rotation example. The old lines give: A stops, isRunForeground becomes false; A' resumes, it becomes true again. The new lines give: A starts with the count at 1 and the flag true; A stops while changing configurations, so the pending counter goes to -1 and the count stays 1; A' starts, the pending counter returns to 0 and the count stays 1. The flag is true throughout and no listener is called. The Home button case behaves the same under both rules. With the old lines B is top, B stops, and the flag turns false. With the new lines the count goes from 1 to 0, the flag turns false and onBackground fires once.

One observable difference follows, and it is intended. The flag now turns true when the first activity starts, slightly before its resume, where before it turned true on resume. The resume callback no longer touches the flag at all. The comment on the field currently says the flag flips on any resume, so I rewrite it to say the flag is true while at least one activity is started. I also replace the explanatory comment inside onActivityStopped, which describes the reference comparison that goes away.

Listeners go through a nested public interface with onForeground(Activity) and onBackground(Activity). Each method receives the activity that caused the transition, which is useful for things like showing a dialog on return. Registration is an add and a remove method on the manager. Adding ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough. I use an interface rather than a single boolean callback because the two events usually lead to unrelated work, and this shape reads naturally at call sites.

For the top activity I hold it as a WeakReference, the same as the map entries. getCurrentTopActivity() unwraps it and returns null when there is none. Before the first resume it returned null already, so that case does not change. A weak reference alone still leaves a finished but not yet collected activity visible. So onActivityDestroyed also checks whether the destroyed activity is the current top, or whether the reference has already cleared. If so, it falls back to the most recently resumed activity that is still alive and not finishing.

That fallback needs an order, and the HashMap has none. I switch the field to a LinkedHashMap. On resume I remove the key before putting it back, so a re-resumed activity moves to the end and the iteration order becomes resume order. The key format from getKeyForActivity stays exactly as it is. finishAllActivities only uses the map's key iterator and get(), and apart from iteration order those behave identically on a LinkedHashMap, including iterator.remove(). The import of HashMap becomes an import of LinkedHashMap. The fallback helper walks the values, prunes cleared references the way finishAllActivities does, and keeps the last live, non-finishing entry.

Why not simply set the top to null on destroy? That would be simpler, but the activity underneath is usually alive and about to resume. A caller that asks for the top in between, for example from a posted callback, gets a more useful answer from the fallback. A separate back stack list is another option, but it would duplicate the map that already tracks each resumed activity. Reordering that map costs one extra remove per resume.

There is one edge case in the fallback. During rotation A is destroyed before A' resumes. For that short window the top falls back to whatever activity sits beneath, or to null if A was alone, and A' takes over on its resume. That is still better than today's destroyed A. When finishAllActivities finishes everything, the destroy callbacks that follow leave the map empty, the fallback finds nothing, and the top becomes null instead of a finished activity. The header comment at the top of the class describes the old foreground rule and the strong top, so I rewrite it to match.

A Robolectric test on the existing AppTestBase setup should pin these down. Starting and resuming one activity fires onForeground once and makes the flag true. Starting a second one fires nothing more. Stopping both fires onBackground once, on the last stop. Recreating an activity through a configuration change fires neither event and keeps the flag true. After the only activity is destroyed, getCurrentTopActivity() returns null. After the top of two activities is destroyed, it returns the one beneath. A listener that removes itself inside onBackground must not break dispatch to a second listener.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that tracks activities through application lifecycle callbacks after a
  * single init(Application). Each resumed activity is stored as a weak reference under a
- * class-name-plus-hash key and becomes the current top; stopping that top activity clears the
- * foreground flag, and destruction removes the entry. finishAllActivities walks the same map,
- * finishing everything except the listed classes and pruning dead entries. getInstance returns
- * null until init has run.
+ * class-name-plus-hash key, kept in resume order, and becomes the current top, itself held
+ * weakly; when the top is destroyed the most recently resumed live activity takes its place.
+ * The foreground flag follows the number of started activities, ignoring configuration
+ * changes, and registered listeners hear each foreground/background switch.
+ * finishAllActivities walks the same map, finishing everything except the listed classes and
+ * pruning dead entries. getInstance returns null until init has run.
  */
 package com.talravia.copy.other;
 
@@ -16,8 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +36,45 @@
     private static ActivityManager manager;
 
     //当前  运行的activity
-    private Activity mCurrentTopActivity;
+    private WeakReference<Activity> mCurrentTopActivity;
     /**
      * Weak references keep the map from holding destroyed activities alive; keys come from
-     * getKeyForActivity.
-     */
-    private Map<String, WeakReference<Activity>> mActivityMap  = new HashMap<>();
-
-    /**
-     * Set true on any resume and set false only when the current top activity stops.
+     * getKeyForActivity. Iteration order is resume order, the most recently resumed last.
+     */
+    private Map<String, WeakReference<Activity>> mActivityMap  = new LinkedHashMap<>();
+
+    /**
+     * Number of activities started and not yet stopped, not counting configuration changes.
+     */
+    private int mStartedCount;
+
+    /**
+     * Stops caused by a configuration change whose recreated activity has not started yet,
+     * counted as a negative number.
+     */
+    private int mConfigChangeCount;
+
+    /**
+     * True while at least one activity is started.
      */
     private boolean isRunForeground;
+
+    private final List<OnAppStateChangedListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * Notified when the whole application moves between foreground and background.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called when the first activity starts while the application was in background.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, not counting configuration changes.
+         */
+        void onBackground(Activity activity);
+    }
 
     private ActivityManager(Application application) {
         // 绑定 生命周期跟踪
@@ -55,15 +85,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (mConfigChangeCount < 0) {
+                    // The recreated activity after a configuration change; the app never left.
+                    mConfigChangeCount++;
+                    return;
+                }
+                mStartedCount++;
+                if (mStartedCount == 1 && !isRunForeground) {
+                    isRunForeground = true;
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 String activityName = getKeyForActivity(activity);
+                // Re-inserting moves the entry to the end, so the map stays in resume order.
+                mActivityMap.remove(activityName);
                 mActivityMap.put(activityName,new WeakReference<>(activity));
-                mCurrentTopActivity = activity;
-                isRunForeground = true;
+                mCurrentTopActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -72,10 +112,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reference comparison: when one activity opens another, the new one resumes
-                // before the old one stops, so the old one's stop leaves the flag true.
-                if (activity==mCurrentTopActivity){
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && activity.isChangingConfigurations()){
+                    // The activity is about to be recreated; its new instance starts shortly.
+                    mConfigChangeCount--;
+                    return;
+                }
+                if (mStartedCount > 0){
+                    mStartedCount--;
+                }
+                if (mStartedCount == 0 && isRunForeground){
                     isRunForeground = false;
+                    dispatchBackground(activity);
                 }
             }
 
@@ -88,6 +135,10 @@
                 // 清空Activity对象的引用
                 String activityName = getKeyForActivity(activity);
                 mActivityMap.remove(activityName);
+                // A destroyed top must not linger; fall back to the last resumed live activity.
+                if (mCurrentTopActivity != null && (mCurrentTopActivity.get() == null || mCurrentTopActivity.get() == activity)){
+                    mCurrentTopActivity = findLastAliveActivity();
+                }
             }
         });
     }
@@ -108,11 +159,37 @@
      * 获取顶部的Activity
      */
     public Activity getCurrentTopActivity() {
-        return mCurrentTopActivity;
+        return mCurrentTopActivity == null ? null : mCurrentTopActivity.get();
     }
 
     public boolean isRunForeground(){
         return isRunForeground;
+    }
+
+    /**
+     * 监听应用切换到前台或后台
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener){
+        if (listener != null && !mStateListeners.contains(listener)){
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener){
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity){
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnAppStateChangedListener listener : new ArrayList<>(mStateListeners)){
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity){
+        for (OnAppStateChangedListener listener : new ArrayList<>(mStateListeners)){
+            listener.onBackground(activity);
+        }
     }
 
     /**
@@ -149,6 +226,24 @@
         }
     }
 
+    //按 resume 顺序找到最后一个仍存活且未结束的 Activity
+    private WeakReference<Activity> findLastAliveActivity(){
+        WeakReference<Activity> last = null;
+        Iterator<WeakReference<Activity>> iterator = mActivityMap.values().iterator();
+        while (iterator.hasNext()){
+            WeakReference<Activity> ref = iterator.next();
+            Activity activity = ref == null ? null : ref.get();
+            if (activity == null){
+                iterator.remove();
+                continue;
+            }
+            if (!activity.isFinishing()){
+                last = ref;
+            }
+        }
+        return last;
+    }
+
     //根据 Activity 的 class 和 hashcode (来自内存对象的引用)来获得 key 值
     private String getKeyForActivity(Activity activity){
         // Class name plus hex hash, for example a MainActivity with hash 0x1a2b gives
